The catalog tests only look up selectors that exist. Nothing checks that a missing name, an empty selector, a half-written path, a wrong namespace or an unknown name under a real namespace is rejected rather than matched to some track. Also, when a lookup in the shared helper fails, the error does not say which selector was asked for. Both gaps make selector regressions harder to catch and diagnose.

The `track` helper renders once and then calls `TrackCatalog.resolveTrack(selector).orElseThrow()`. When a selector resolves to nothing, the bare `orElseThrow()` throws a `NoSuchElementException` with no mention of the selector. Every test goes through this helper, often with several selectors in a row. A failure then points at a line but not at the selector that stopped resolving. I want the failure to be an `AssertionError` that quotes the selector. JUnit reports that as a plain assertion failure rather than an unexpected exception. The helper's doc comment should say so, since it promises an immediate failure.

The larger gap is the negative side of selector resolution. Today the only rejection checks are `hasTrack("demo:alpha")` and `hasTrack("demo:")`. Both live inside the test that lists the catalog. Nothing pins down that:
- an empty string is rejected,
- an unknown bare name is rejected,
- a path prefix like `boss/` does not match `boss/beta`,
- an unknown namespace does not fall back to the bare-name search that lets `gamma` find `demo:gamma`,
- an unknown name under the real `demo` namespace finds nothing.

That fallback is the risky one. Because a bare name searches namespaces, a careless change could also let `other:gamma` resolve by dropping the namespace. The existing tests would not notice.

I am adding a separate test rather than extending `findsConfigAndResourcePackTracks`. That test is about what the catalog contains, and these cases are about what it refuses. One trap is that an empty catalog rejects everything, so these assertions would pass trivially if nothing had loaded. The helper renders before each lookup, but the new test calls `TrackCatalog` directly. So it runs `TestGame.run("render")` itself. It then asserts that `listTracks()` has three entries, which matches the list pinned in the first test, before checking any rejection. It closes by confirming that `boss/beta` still resolves. A rejected lookup should leave no state that breaks a later, valid one.

For the rejections I use `hasTrack` for most cases. I also check `resolveTrack(...).isEmpty()` for `missing` and `other:gamma`. Both entry points are public, and `hasTrack` could in principle diverge from `resolveTrack`. I leave out `:gamma`, an empty namespace followed by a name. The existing code gives no hint whether that should count as a bare name, and I do not want to fix a rule the catalog never stated.

Some example values. Today, `track("missing")` fails with `NoSuchElementException: No value present`, which does not name the selector. With the change it fails with `AssertionError: No track for selector "missing"`. `track("alpha")` still returns the same config entry as before, so every existing assertion is unaffected. In the new test, `hasTrack("other:gamma")` is expected to be false even though `hasTrack("gamma")` is true. That pins the namespace fallback to bare names only.

@@ -17,12 +17,13 @@
 
 class TrackCatalogTest {
     /**
-     * Renders once before each lookup; orElseThrow makes an unknown selector fail the test at
-     * once.
+     * Renders once before each lookup; an unknown selector fails the test at once with an
+     * assertion error that names the selector.
      */
     private static TrackCatalog.TrackEntry track(String selector) {
         TestGame.run("render");
-        return TrackCatalog.resolveTrack(selector).orElseThrow();
+        return TrackCatalog.resolveTrack(selector)
+                .orElseThrow(() -> new AssertionError("No track for selector \"" + selector + "\""));
     }
 
     @Test
@@ -40,6 +41,26 @@
         // the colon matches nothing.
         assertFalse(TrackCatalog.hasTrack("demo:alpha"));
         assertFalse(TrackCatalog.hasTrack("demo:"));
+    }
+
+    @Test
+    void rejectsUnknownAndMalformedSelectors() {
+        // Load the catalog first, so that a rejected selector cannot pass only because nothing
+        // was loaded.
+        TestGame.run("render");
+        assertEquals(3, TrackCatalog.listTracks().size());
+        assertFalse(TrackCatalog.hasTrack(""));
+        assertFalse(TrackCatalog.hasTrack("missing"));
+        // A path prefix does not match the track below it.
+        assertFalse(TrackCatalog.hasTrack("boss/"));
+        // The bare-name fallback applies only to bare names: an unknown namespace does not fall
+        // back to demo:gamma, and an unknown name under a known namespace finds nothing.
+        assertFalse(TrackCatalog.hasTrack("other:gamma"));
+        assertFalse(TrackCatalog.hasTrack("demo:missing"));
+        assertTrue(TrackCatalog.resolveTrack("missing").isEmpty());
+        assertTrue(TrackCatalog.resolveTrack("other:gamma").isEmpty());
+        // Rejected lookups leave valid ones working.
+        assertTrue(TrackCatalog.hasTrack("boss/beta"));
     }
 
     @Test
